Searching the address book by name only highlights the first place the typed text appears in a name, and only if the case matches exactly. Typing "zha" in a list holding "Zhang Zhaoyang" shows the name with no highlight at all, and typing two parts of a name separated by a space highlights nothing. A row can also crash while binding if it has no nickname or was built without a controller. Names should highlight every match of every typed word, ignoring case. Rows with missing data should just show the plain name.

The employee delegate fills the name line through dealShowText. That method reads the keyword from mController.getKeyWord(). If the keyword is empty it sets the plain name. Otherwise it calls content.indexOf(keyword) once. When the result is not negative, it puts a single ForegroundColorSpan from that start over keyword.length() characters. Three things follow from this. The match is exact, including case. Only the first occurrence is colored. The whole keyword, spaces included, has to appear as one contiguous substring.

All three make the search list feel broken. Names in these lists can be romanised, and a user typing "zha" into the search box expects "Zhang Zhaoyang" to light up. indexOf returns -1 because of the capital Z, so the row shows no highlight, even though the search adapter probably listed the row because it matched. For "abcab" with keyword "ab", today's span covers 0 to 2 and the second "ab" at 3 to 5 stays plain. A keyword with stray spaces, or two name parts like "li wei" against "Li Wei", also fails. The first fails on the spaces and the second on case.

Two crash paths sit in the same method. onBindViewHolder carefully checks null != mController before touching the phone icon, and the click listener does the same. But dealShowText dereferences mController unconditionally, so a delegate built without a controller throws on the first bind. The second path is a null nickname with an active keyword, which reaches content.indexOf and throws. With an empty keyword, a null nickname was already harmless, since setText(null) just clears the view.

My plan is to make the highlight logic match the way users type. The keyword is trimmed and split on whitespace into terms. Every occurrence of every term in the name is located without regard to case. Overlapping or touching hits from different terms are merged into single runs. Each run gets its own ForegroundColorSpan in R.color.ColorBlue with the same SPAN_EXCLUSIVE_EXCLUSIVE flags as today. A fresh span object per run is required, because Spannable treats one span object as having a single position. Reusing one instance would leave only the last run colored.

For case-insensitive matching, lowercasing both strings and then using indexOf looks simplest. It has a trap, though: toLowerCase can change a string's length for some characters in some locales, and the indices found in the lowered copy would then be wrong for the original text. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so the span indices always line up with the content. Scanning each start position is plenty fast for names of a few characters.

Within one term, after a hit I jump past the hit instead of advancing by one character. For "aaa" and term "aa" this yields [0,2] rather than [0,2] and [1,3]. Overlap would be merged away anyway, so this only keeps the list short. Across terms, hits can overlap or abut, for example terms "zh" and "zha". I sort the ranges by start with a Comparator and fold each into the previous one when its start is not past the previous end. The final list is disjoint and ordered. That makes a test easy to write as an exact list of span bounds, and it avoids stacking identical spans on the same characters.

I also want the method to stop reaching into mController itself. onBindViewHolder already branches on the controller. So it resolves the keyword there, taking the controller's keyword when one exists and null otherwise, and hands it to dealShowText as a parameter. The method is private, so changing its signature touches nothing outside this class. With no controller, the splitter gets a null keyword, returns no terms, and the row shows the plain name, consistent with how the phone icon and click handling already behave without a controller.

I considered adding a constructor-time color lookup or other structural changes, but that is not what the task is about. I keep resolving the blue color inside the highlight method, once per bind now rather than once per span. The term separator is a whitespace regex held in a private static constant, so splitting stays in one place. The empty check goes through ATCEmptyUtil.isEmpty as the existing code already does. Because the value is trimmed before splitting, a keyword made only of spaces yields a single empty string from split. I skip that term, so it also counts as no search.

Worked examples under the new lines: content "Zhang Zhaoyang", keyword "zha". Today the name is plain. Now the term list is ["zha"], hits are at 0 and 6, and the spans are [0,3] and [6,9]. Content "abcab", keyword "ab": today [0,2] only, now [0,2] and [3,5]. Content "Li Wei", keyword " li wei ": today plain, now terms ["li","wei"] give [0,2] and [3,6]. These two runs are not merged, because the second starts at 3, past the first end of 2. Content "Zhang", keyword "zh zha": hits [0,2] and [0,3] sort and merge into one run [0,3].

Edge cases I want handled explicitly. A null or empty nickname goes straight to setText(content), and the empty check now runs before any matching. An empty or whitespace-only keyword gives an empty term list and the plain name. A keyword with no match anywhere gives an empty range list and the plain name, which keeps the existing fallback comment meaningful. Chinese names have no case, so for them behaviour changes only in that repeated or multiple-term matches now get colored.

Nothing visible to callers changes. The constructor signature, isForViewType, the view holder, the head badge color cycling and the click forwarding all stay as they are. The adapters that construct this delegate with view types 2 and 3 compile and behave the same, apart from the richer highlight. The header comment at the top of the class describes the highlight as the controller's current keyword. I update it to say that every occurrence of each whitespace-separated term is highlighted, ignoring case. The old inline comment explaining the first-match-only indexOf behaviour goes away with the code it described.

New imports are ArrayList, Collections and Comparator from java.util, kept in alphabetical order with the existing List import. I use explicit type arguments on new ArrayList and an anonymous Comparator rather than a lambda. That matches the older Java style the rest of the class is written in, with named inner listener classes and explicit casts from findViewById.

A test should pin down the exact spans produced by the new method for a handful of inputs. It should cover a differently-cased single hit, the repeated "abcab" case, two separated terms, overlapping terms that merge, and a whitespace-only keyword that yields none. It should also check that each span is a distinct ForegroundColorSpan instance. Separately, binding a row with a null nickname while a keyword is set, and binding with a null controller, must both leave the name view without throwing.

The one behavioural difference worth stating to reviewers is this: names that previously showed no highlight because of case or spacing now do, and names with several hits now show all of them. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws employee rows in the address book and search lists. A row is claimed when its bean type is
- * 2. Binding sets the name with the controller's current keyword highlighted and attaches a click
- * listener. It hides the phone icon while the controller is selecting employees and paints a
+ * 2. Binding sets the name with every occurrence of each whitespace-separated term of the
+ * controller's current keyword highlighted, ignoring case, and attaches a click listener. It hides
+ * the phone icon while the controller is selecting employees and paints a
  * circular head badge whose color cycles with the row position. The controller supplies the
  * keyword and the mode at bind time and receives taps through onEmployeeClick.
  */
@@ -31,6 +32,9 @@
 import com.melrilio.autotradercloud.my.controller.AddressBookBaseController;
 import com.melrilio.autotradercloud.my.util.AddressBookUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,11 @@
  * <p>Description:一级通讯录人员item<／p>
  */
 public class AddressBookEmployeeDelegate extends AbsAdapterDelegate<List<BaseDelegateBean>> {
+    /**
+     * 关键字之间的分隔符(空白字符)
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
     private final Context mContext;
     private final AddressBookBaseController mController;
 
@@ -68,7 +77,9 @@
         AddressBookEmployeeViewHolder employeeViewHolder = (AddressBookEmployeeViewHolder) holder;
         if (object instanceof Employee) {
             Employee employee = (Employee) object;
-            dealShowText(employeeViewHolder.mTvName, employee.nickname);//高亮显示姓名
+            // Without a controller there is no search, so the plain name is shown.
+            String keyword = null != mController ? mController.getKeyWord() : null;
+            dealShowText(employeeViewHolder.mTvName, employee.nickname, keyword);//高亮显示姓名
             employeeViewHolder.itemView.setOnClickListener(new OnItemClickListener(employee));
             if (null != mController) {
                 // Visibility is set both ways because the holder may come from a row bound in the
@@ -109,31 +120,106 @@
 
     /**
      * 搜索时显示关键字高亮
+     * 关键字按空白拆分为多个词, 每个词的所有出现位置均高亮, 不区分大小写
      *
      * @param textView 显示的TextView
      * @param content  显示的内容
-     */
-    private void dealShowText(TextView textView, String content) {
-        // An empty keyword means no search is active, so the plain name is shown.
-        String keyword = mController.getKeyWord();
-        if (ATCEmptyUtil.isEmpty(keyword)) {
+     * @param keyword  搜索关键字, 可为空
+     */
+    private void dealShowText(TextView textView, String content, String keyword) {
+        // An empty keyword (or one made only of spaces) means no search is active, so the plain
+        // name is shown; a missing name is shown as is.
+        List<String> terms = splitKeyword(keyword);
+        if (ATCEmptyUtil.isEmpty(content) || terms.isEmpty()) {
             textView.setText(content);
             return;
         }
 
-        // indexOf finds only the first match, so only that match is colored; for content "abcab"
-        // and keyword "ab", start is 0 and the span covers 0 to 2.
-        int start = content.indexOf(keyword);
-        if (start < 0) {//如果不存在关键字,则用原名
+        // Every occurrence of every term is found ignoring case; for content "abcab" and keyword
+        // "ab" the runs are 0 to 2 and 3 to 5.
+        List<int[]> ranges = findMatchRanges(content, terms);
+        if (ranges.isEmpty()) {//如果不存在关键字,则用原名
             textView.setText(content);
             return;
         }
 
+        int color = mContext.getResources().getColor(R.color.ColorBlue);
         SpannableString spannable = new SpannableString(content);
-        // Exclusive-exclusive flags keep the color from spreading to text later inserted at either
-        // edge of the match.
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ColorBlue)), start, (start + keyword.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            // Each run needs its own span object. Exclusive-exclusive flags keep the color from
+            // spreading to text later inserted at either edge of the match.
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
+    }
+
+    /**
+     * 将关键字按空白拆分为多个搜索词
+     *
+     * @param keyword 搜索关键字
+     * @return 非空的搜索词列表, 关键字为空时返回空列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (ATCEmptyUtil.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split(KEYWORD_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 查找所有搜索词在内容中出现的位置(不区分大小写)
+     *
+     * @param content 显示的内容
+     * @param terms   搜索词
+     * @return 按起始位置排序且互不重叠的区间[start, end)
+     */
+    private List<int[]> findMatchRanges(String content, List<String> terms) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            int length = term.length();
+            int from = 0;
+            // regionMatches compares at the original offsets, so the indices always fit content.
+            while (from + length <= content.length()) {
+                if (content.regionMatches(true, from, term, 0, length)) {
+                    ranges.add(new int[]{from, from + length});
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * 合并重叠或相邻的区间
+     *
+     * @param ranges 区间列表
+     * @return 合并后的区间列表
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] - right[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int last = merged.size() - 1;
+            if (last >= 0 && range[0] <= merged.get(last)[1]) {
+                merged.get(last)[1] = Math.max(merged.get(last)[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
 
